The home page's category pop does not survive its view being rebuilt. If a user has the pop open and the view is destroyed, for example on rotation, in multi-window or when the process is restored, they come back to a closed pop with the arrow pointing down. The category they were about to pick is lost. The fragment should remember whether the pop was open when its view went away, save that in its instance state, and reopen the pop once the new view is set up. A pop that was closed, or was closing, should stay closed.

The open or closed state of the today pop lives in two places: the static `deployState` and the visibility of `linearTodayPop`. `toggleTodayPop(true)` sets the pop `VISIBLE` and `deployState = 1`. `toggleTodayPop(false)` sets `deployState = 0` at once but leaves the pop visible until the dismiss animation's `onAnimationEnd` sets it `GONE`. The fragment never writes either value to a `Bundle`, and `initView` unconditionally sets `deployState = 0`.

So when the view is rebuilt, nothing reopens the pop. The framework does not save a plain view's visibility, so the new `layout_today_pop` comes up as the layout declares it, and `deployState` is reset to 0. For example, if the pop is open with `deployState` at 1 and the device is rotated, the new view shows no pop, `deployState` is 0, and the arrow sits at its resting angle. The user has to tap `linearTodayDeploy` again. The pager page itself is probably restored by the pager's own saved state, since it keeps an id, so the pop is the one piece of this screen's state that is lost.

I want the pop state remembered in two situations. The first is a real instance-state round trip: `onSaveInstanceState` followed by a new fragment receiving `savedInstanceState`. The second is the fragment instance surviving while only its view is destroyed and recreated. In the second case no bundle arrives in `onCreateView`, so the instance itself has to carry the value. A single instance field covers both: `pendingTodayPopOpen`, meaning "the pop should be open when the view comes back". `onDestroyView` fills it, a bundle in `onCreateView` overrides it, and `initView` consumes it.

To decide whether the pop counts as open, I use a small private static helper. It requires `deployState == 1` and `linearTodayPop` to be `VISIBLE`. I avoid `isShown()`, which `handleBackKey` and the close branch use, because `isShown()` also needs the view to be attached to a window. During `onDestroyView` that may already be false, and the helper would then report a closed pop that the user still saw open. The plain visibility check has no such dependency.

Requiring `deployState == 1` means a pop in the middle of closing is not reopened. Closing writes 0 before the animation finishes, so a rotation during the dismiss animation saves `false`, even though the pop is still technically `VISIBLE`. The user asked for the pop to close, and bringing it back would contradict that.

In `onSaveInstanceState` I write the boolean under a private key constant. The catch is that a fragment can be asked to save its state after `onDestroyView` has already run, for instance while it sits without a view. At that point the static view fields still point at the last inflated views, and they may belong to some other instance. So when `getView()` is null I save the value captured in `onDestroyView` rather than reading the static state. When a view exists I read the live state through the helper.

Where to read the bundle needs care. `initView` uses ButterKnife fields such as `tab`, so it has to run after `ButterKnife.bind`. That means it is probably called by the base class after `onCreateView` returns, not inside `super.onCreateView`. I still read `savedInstanceState` before calling `super.onCreateView`, so the flag is set whatever order the base class uses. Only a non-null bundle overrides the field, so a plain view recreation keeps what `onDestroyView` captured.

In `onDestroyView` I capture the state before `super.onDestroyView()` and before unbinding. The static views and `deployState` are untouched by either of those, but capturing first keeps the read as close as possible to the moment the user left.

Reopening happens at the very end of `initView`, after all listeners are attached and `deployState` has been reset to 0. I clear the flag first so that a later rebuild does not reopen the pop a second time without a fresh capture. Then I run what the deploy click runs on its opening branch: load `anim_rorate_deploy_0_180` into `deployRotateAnim`, set it on `imgTodayDeploy`, call `initTodayPopGrid()`, and call `toggleTodayPop(true)`. Loading the animation first matters. `toggleTodayPop(true)` calls `deployRotateAnim.reset()`, and after a process restore that static field would otherwise still be null. I put this in a small private method rather than routing it through the click listener, because faking a click on `linearTodayDeploy` would depend on whatever `deployState` happens to hold at that moment.

I considered refactoring the click listener to call the new method, but I decided against it. The click loads the rotation animation before it branches, and the closing branch relies on that too. Reshuffling it would change the click path for no gain, so the click listener stays exactly as it is. The comment on `deployRotateAnim` currently says the opening branch is reached from the deploy click, so I update it to name the reopen path as well, which also loads the animation first. I also adjust the `deployState` note and the class header comment so they describe the remembered state.

There are two edge cases. First, the grid is filled by `presenter.fillTodayPopGrid()`, which probably reads `HomeCache.todayClassifyList`. That list is static, so across a rotation in the same process it should still hold the categories. After a cold process restore it may still be empty when `initView` runs, because `loadTodayClassify` has only just been kicked off. The pop would then open with an empty grid until the data arrives, which is the same thing a user sees if they tap the deploy arrow that early. Second, opening hides `relativeFloatBtn`, exactly as a manual open does, so the float button state stays consistent with an open pop.

None of this changes anything callers use. `handleBackKey`, `jumpToPushedCategory`, `reloadTodayClassify` and the static getters keep their signatures and behaviour. `handleBackKey` with a non-back key still returns `true` without touching any view. The pager's page handling is untouched. A push jump that arrives after the pop has been reopened closes it through `toggleTodayPop(false)`, as before.

Here are two concrete cases. First, the pop is open, so `deployState` is 1 and the pop is `VISIBLE`, and the activity is recreated. Today the new view has no pop and `deployState` is 0. With the new behaviour the bundle holds `true`, `initView` reopens the pop, and `deployState` ends at 1 with the arrow rotated. Second, the user taps outside the pop and rotates during the dismiss animation, so `deployState` is 0 while the pop is still `VISIBLE`. Both today and afterwards the new view starts closed, because the saved value is `false`.

A test should pin down the saved boolean in both states. Open the pop via the `linear_today_deploy` click, call `onSaveInstanceState` into a fresh `Bundle`, and expect `true`. Close it and expect `false`. Closing should yield `false` even before the dismiss animation ends. A second test should create the fragment with a bundle holding `true` and check that the pop is `VISIBLE` once `initView` has run. A third should check that `handleBackKey(KeyEvent.KEYCODE_BACK, null)` then closes the reopened pop.

@@ -6,7 +6,8 @@
  * visibility. Picking a grid item or the pick tab moves the ViewPager. Static methods let outside
  * code reload categories, handle the back key and jump to a pushed category, all acting on the
  * most recently inflated view through the static fields. onDestroyView unbinds the views, resets
- * the cached category id and clears todayPopActive.
+ * the cached category id and clears todayPopActive. Whether the today pop was open is remembered
+ * across view recreation and saved instance state, and initView reopens it for the new view.
  */
 package com.valdenia.shoppingguide.page.index.home;
 
@@ -142,17 +143,28 @@
     private static MyGridView gridTodayDeploy;
     /**
      * toggleTodayPop calls reset() on the previous instance, so it depends on an earlier
-     * assignment. The opening branch is reached from the deploy click, which loads this animation
-     * first.
+     * assignment. The opening branch is reached from the deploy click or from reopening a
+     * remembered pop, and both load this animation first.
      */
     private static Animation deployRotateAnim;
     private static Animation popAnim;
     private static Animation popLayoutDismissAnim;
     /**
      * The deploy click reads this to choose between opening and closing. Closing writes 0 only
-     * when the pop was shown, and initView resets it to 0.
+     * when the pop was shown, and initView resets it to 0 before reopening a remembered pop.
      */
     private static int deployState;// 折叠状态 0 未展开，1 展开
+
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the today pop was open.
+     */
+    private static final String STATE_TODAY_POP_OPEN = "state_today_pop_open";
+    /**
+     * True when the pop should be open once the view is set up again. onDestroyView captures the
+     * current state here, a saved bundle read in onCreateView overrides it, and initView consumes
+     * it.
+     */
+    private boolean pendingTodayPopOpen = false;
 
     /**
      * Static so that the static reloadTodayClassify can use it. Each initPresenter call replaces
@@ -389,6 +401,37 @@
         }
     }
 
+    /**
+     * Describe:今日排期Pop是否处于展开状态
+     */
+    private static boolean isTodayPopOpen() {
+        // A pop that is still animating out already has deployState 0, so it counts as closed.
+        // Visibility is checked instead of isShown() because the view may already be detached.
+        return deployState == 1 && linearTodayPop != null
+                && linearTodayPop.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Describe:重建视图后恢复展开今日排期Pop
+     */
+    private void reopenTodayPop() {
+        // Same steps as the opening branch of the deploy click. The rotation animation is loaded
+        // first because toggleTodayPop resets the previous one.
+        deployRotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
+        imgTodayDeploy.setAnimation(deployRotateAnim);
+        initTodayPopGrid();
+        toggleTodayPop(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the static state may belong to another instance, so the value captured in
+        // onDestroyView is saved instead.
+        boolean popOpen = getView() != null ? isTodayPopOpen() : pendingTodayPopOpen;
+        outState.putBoolean(STATE_TODAY_POP_OPEN, popOpen);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -442,6 +485,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // super.onCreateView returns the root view. Binding after it makes the @Bind fields point
         // into that view.
+        // A saved bundle decides whether the pop is reopened. Without one, the state captured in
+        // onDestroyView is kept.
+        if (savedInstanceState != null) {
+            pendingTodayPopOpen = savedInstanceState.getBoolean(STATE_TODAY_POP_OPEN, false);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         AppLogger.debug("IndexTodayNewsFragment_onCreateView---->");
@@ -570,6 +618,13 @@
                 selectPage(0);
             }
         });
+
+        // Reopens the pop when the previous view was left with it open. The flag is cleared first
+        // so a later rebuild only reopens it after a fresh capture.
+        if (pendingTodayPopOpen) {
+            pendingTodayPopOpen = false;
+            reopenTodayPop();
+        }
     }
 
     @Override
@@ -645,6 +700,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remember whether the pop was open so the next view, or the saved state, can restore it.
+        pendingTodayPopOpen = isTodayPopOpen();
         super.onDestroyView();
         ButterKnife.unbind(this);
         // 重置CategoryCache缓存
